The adjustment configuration hands out its tool list and option list for callers to edit in place, and the SDK's config layer does edit the tools. Once either list has been changed, there is no way to get the stock entries back. The instance belongs to the state handler, so replacing it is not an option, and the fixed entries exist only inside the constructor. Callers need a supported way to put each list back to its stock contents. The list objects must stay the same, because the tool panel keeps references to them.

Today the public constructor is the only place that knows the stock configuration. It adds thirteen `ImageItem` entries to `tools`, the first with an icon from `DrawableIds` and the rest from `ToolIconPaths`. It then adds a `WeightedSpaceItem(1)` and two `OptionItem2` entries to `options`. Nothing else in the class can rebuild those entries. `getTools()` and `getOptions()` return the field objects themselves, and the class comment says outright that caller changes alter the configuration. A caller that clears the tools, filters them, or reorders them has no path back short of retyping all thirteen entries with the right ids and icon sources.

This matters in practice. The SDK's Kotlin config layer works on `getSettingsModel(UiConfigAdjustment::class.java).tools` through `apply`, so the tools list is expected to be changed after construction. The instance is obtained from the state handler, not created by the caller, so "just construct a new one" is not an answer. The tool panel also takes `getTools()` into its adapter and keeps `getOptions()` as `quickOptionItems`, which makes list identity important. Anything that restores the defaults has to refill the existing list objects. Swapping in new ones would leave the panel holding stale lists.

My plan has three parts. First, I move the stock entries out of the constructor into two private helpers, `addDefaultTools()` and `addDefaultOptions()`. Each appends the fixed entries to its field, in exactly the current order and with the current arguments. Second, the constructor calls both helpers after `super(DirtyFlag.class)`. Third, two public methods, `resetTools()` and `resetOptions()`, each call `clear()` on the field and then the matching helper.

`clear()` is available because `parcel.writeList(tools)` already requires `ItemList` to be a `List`. The reset methods use private helpers rather than the constructor calling the public reset methods. That way the constructor does not invoke overridable methods during construction.

I considered setters that take a whole new `ItemList` and assign it to the field. That conflicts with the panel keeping the original references: the configuration would hold one list and the panel another. A static factory that returns a fresh default list has the same problem unless callers copy its contents over by hand. Refilling in place covers the need directly.

I also thought about a single method that resets both lists. The tools list is the one the config layer edits, so the options would often be reset for no reason. Two separate methods keep each reset to its own list.

The existing comments must stay true. The constructor comment explains that the order of the `add` calls, not the numbers passed, fixes each entry's position, and that the first entry uses a drawable id. That comment moves onto `addDefaultTools()`, where those calls now live. The options comment about the weighted space leading moves onto `addDefaultOptions()`. The class comment says both lists are filled with fixed entries by the public constructor, which is still true through the helpers. I extend it to say that the reset methods refill the same list objects with those entries.

The parcel path does not change. The `Parcel` constructor still reads base state, then tools, then options, and `writeToParcel` still writes them in that order. The stored format is therefore untouched. A parcel-created instance can also be reset, because the lists returned by `ItemList.readFromParcel` are still `ItemList` objects and support `clear()`.

Whether a reset should also raise `CONFIG_DIRTY` depends on the base `Settings` API. Nothing in this class raises that flag today, so I leave notification as it is. Whether panels need it probably still has to be checked separately.

Here is an example. A caller removes every tool except the ones numbered 14 and 7, so `getTools().size()` is 2. Under the current code it stays 2, and the only recovery is manual. After `resetTools()`, the same list object holds 13 entries. The first has number 14 with its icon from `DrawableIds.tool14Icon`, the last has number 15, and the order is 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15, as the constructor produces it.

A second example covers the options. A caller appends an extra `OptionItem2`, so the list has 4 entries. After `resetOptions()` it has 3 again: the weighted space first, then the option items with ids 0 and 1, both passed `false`. The list reference from `getOptions()` taken before the call is the same object as the one taken after.

A test should pin down four things. A freshly constructed instance has exactly the same tools and options as before the refactor: the same count, order, numbers, and `false` flags. After arbitrary edits, `resetTools()` and `resetOptions()` restore those contents. `getTools()` and `getOptions()` return the identical object before and after a reset. Resetting one list leaves the other untouched.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel carry both lists after the base Settings state, in the same order,
  * and CREATOR builds instances from a parcel through that constructor. The getters return the
  * field objects themselves, so changes a caller makes to the lists change this configuration.
+ * resetTools and resetOptions refill those same list objects with the fixed entries, so holders
+ * of the lists see the stock contents again.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -34,9 +36,16 @@
     public UiConfigAdjustment() {
         super(DirtyFlag.class);
 
-        // The first entry takes its icon from a drawable id and the rest from icon paths; the
-        // order of these calls, not the numbers passed in, fixes each entry's position in the
-        // list.
+        addDefaultTools();
+        addDefaultOptions();
+    }
+
+    /**
+     * Appends the stock tool entries. The first entry takes its icon from a drawable id and the
+     * rest from icon paths; the order of these calls, not the numbers passed in, fixes each
+     * entry's position in the list.
+     */
+    private void addDefaultTools() {
         tools.add(new ImageItem(14, AdjustmentToolIds.tool14, ImageSource.create(DrawableIds.tool14Icon)));
         tools.add(new ImageItem(7, AdjustmentToolIds.tool7, ImageSource.create(ToolIconPaths.tool7)));
         tools.add(new ImageItem(5, AdjustmentToolIds.tool5, ImageSource.create(ToolIconPaths.tool5)));
@@ -50,8 +59,13 @@
         tools.add(new ImageItem(13, AdjustmentToolIds.tool13, ImageSource.create(ToolIconPaths.tool13)));
         tools.add(new ImageItem(8, AdjustmentToolIds.tool8, ImageSource.create(ToolIconPaths.tool8)));
         tools.add(new ImageItem(15, AdjustmentToolIds.tool15, ImageSource.create(ToolIconPaths.tool15)));
+    }
 
-        // A weighted space leads the options, ahead of the two option items.
+    /**
+     * Appends the stock option entries. A weighted space leads the options, ahead of the two
+     * option items.
+     */
+    private void addDefaultOptions() {
         options.add(new WeightedSpaceItem(1));
         options.add(new OptionItem2(0, DrawableIds.option0Icon, false));
         options.add(new OptionItem2(1, DrawableIds.option1Icon, false));
@@ -89,8 +103,26 @@
         return tools;
     }
 
+    /**
+     * Replaces the content of the tool list with the stock entries. The list object stays the
+     * same, so anyone already holding it sees the stock entries.
+     */
+    public void resetTools() {
+        tools.clear();
+        addDefaultTools();
+    }
+
     public ItemList<PanelItem> getOptions() {
         return options;
+    }
+
+    /**
+     * Replaces the content of the option list with the stock entries. The list object stays the
+     * same, so anyone already holding it sees the stock entries.
+     */
+    public void resetOptions() {
+        options.clear();
+        addDefaultOptions();
     }
 
     @Override
